The horizontal row in this section loses its place whenever it is bound again. A shopper who has swiped several items along and then scrolls the home page away and back can find the row at its first item. The row should come back where it was left for as long as the section object lives. If `remove` cuts away the item the row was resting on, the row should start from the front at the next bind. Callers also need a public `resetScrollPosition()` to request that fresh start themselves, for example after replacing `model`.

The cause sits in `bindView` of `ItemViewHolder`. Every call gives `rvHomeDeals` a brand new `LinearLayoutManager`, and the comment there says outright that this replaces whatever a recycled holder had before. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one always begins at position 0. Nothing in those lines reads the old position first, so each rebind throws it away.

The obvious alternative is to stop creating the layout manager on every bind and reuse the one already on the view. That helps only while the same holder survives. Once the outer list drops the holder and asks for another, the position goes with it, and the nested adapter is still replaced each time. The position describes the section's content rather than any one view, so I want it held in the section object, where every holder it creates can reach it.

For the stored value I prefer the layout manager's own saved state to a pair of integers for position and pixel offset. A hand-made offset has to be measured from the left edge or the right edge depending on layout direction, and a shopping app may well run right to left. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already deal with that. The saved state is opaque, though, so I also keep the first visible position next to it, because `remove` needs something to compare with.

The next question is when to save. I know of no recycle callback that this section receives, so I listen to the nested row itself and record its place when its scroll state becomes idle. That covers a drag that ends and a fling that settles. It also covers a fling cut short because the row is detached, since `RecyclerView` stops its scroll at that point and reports idle. Saving on every scroll delta would also work, but it would build a state object for each frame of movement with no benefit.

The listener has to be attached once per holder, in an `init` block. Attaching it in `bindView` would stack another copy on each rebind, the same trap the decoration code nearby guards against. If the row reports idle with nothing laid out, the first visible position is `NO_POSITION`, and I leave the earlier record alone so that an empty moment does not wipe a good one.

Order matters inside the bind. Assigning a new layout manager stops any scroll still running, which can trigger one last save from the old one. So the new manager is assigned first and the state is read and restored after that. The adapter is set later in the same bind, before any layout pass, and the pending state waits for that pass, so restoring ahead of the adapter is safe.

Take a row of eight items resting with item 3 as the first visible one. Under the present lines, the next bind creates a fresh manager and the row shows item 0. Under the new lines, the idle event stores 3 along with the saved state, and the next bind hands that state to the fresh manager, so item 3 is at the leading edge again with the same partial offset. A row that has never been scrolled has no stored state, so it still opens at item 0.

`remove` needs care because it shortens the list behind that record. With five items, item 3 first visible and `remove(2)`, only items 0 and 1 remain, so the stored place no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count, but if `add` then refilled the list, the old anchor would become valid again and point at unrelated items. So I forget the position whenever it is at or past the cut. With `remove(4)` on the same list, item 3 survives and its position is kept. A call with 0, or with a position at or past the size, still changes nothing, the stored place included.

`resetScrollPosition()` covers what the section cannot work out for itself, such as a caller putting a different block into `model`. It does not move a row already on screen. It clears the record, and the next bind starts from the front unless the row has been scrolled again in between. The constructor keeps its parameters, so existing construction still compiles. The difference callers will notice is the row keeping its place.

Tests should pin four things: a rebind after an idle scroll restores the first visible item, `remove` below or at that item clears the record, `remove` above it does not, and `resetScrollPosition()` sends the next bind to the front. It is also worth binding one holder twice with a scroll in between, and repeating the restore in a right-to-left layout. The position is not written to disk, so a section rebuilt from fresh data starts at the first item, which seems right for new content.

@@ -17,6 +17,7 @@
 import alif.dev.com.utility.extension.setImageUrl
 import alif.dev.com.utility.extension.show
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,6 +38,11 @@
         .build()
 ) {
 
+    // Where the nested row was last left. It is kept here and not in the holder, so that it
+    // outlives both a rebind and a recycled holder.
+    private var rowState: Parcelable? = null
+    private var rowFirstVisible = RecyclerView.NO_POSITION
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         val binding = HeaderHomeCategoriesBinding.bind(view!!)
         return HeaderViewHolder(binding)
@@ -86,6 +92,29 @@
 
     inner class ItemViewHolder(val binding: ItemHomeRecentlyViewedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Added once per holder, because adding it in `bindView` would stack up listeners.
+            binding.rvHomeDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveRowPosition(row: RecyclerView) {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            // With nothing laid out there is no position to save, so the earlier one is kept.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                rowFirstVisible = firstVisible
+                rowState = layoutManager.onSaveInstanceState()
+            }
+        }
+
         fun bindView(list: ArrayList<Item1>?) {
 
             // The nested adapter reports its own position, and that position is used to index
@@ -106,9 +135,13 @@
             )
 
             // A fresh layout manager and adapter are created on every bind, which replaces
-            // whatever a recycled holder had before.
-            binding.rvHomeDeals.layoutManager =
+            // whatever a recycled holder had before. Only the scroll position is carried over.
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvHomeDeals.layoutManager = layoutManager
+
+            // Read after the assignment above, which stops a running scroll and may save once more.
+            rowState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // Only one decoration is expected, so removing index 0 stops a rebound holder from
             // adding margins on top of earlier ones.
@@ -133,13 +166,26 @@
     }
 
     /**
+     * Forgets where the row was left, so the next bind starts at the first item unless the row is
+     * scrolled again before that. A row already on screen does not move.
+     */
+    fun resetScrollPosition() {
+        rowState = null
+        rowFirstVisible = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Cuts the list from `position` to the end. For example, with size 5 and position 2, items 0
-     * and 1 remain. Position 0 and positions at or past the size change nothing.
+     * and 1 remain. Position 0 and positions at or past the size change nothing. The saved scroll
+     * position is forgotten when the item it rests on is cut away.
      */
     fun remove(position: Int) {
         if (position != 0) {
             if (position < list!!.size) {
                 list.subList(position, list.size).clear()
+                if (rowFirstVisible >= position) {
+                    resetScrollPosition()
+                }
             }
         }
     }
